The widget dump promises all widgets of the renderer, but it only shows those that can be reached from the top widget through an unbroken chain of registered parents. A widget registered under a path whose parent is not registered vanishes from the output without a word, and so does everything beneath it. Such a misplaced widget is exactly what someone debugging a renderer needs to see. The dump should also list these widgets after the main tree, with their full path and their own children, each widget once. Output for fully connected trees must stay as it is.

The dump starts at the top widget and recurses. At each level it goes over every path the widgets manager knows and keeps only those whose parent path, rooted at "/", equals the path of the widget being written. That test is right for deciding what nests directly under what, but it also means a widget is only ever written if its parent was written first. When the parent path belongs to no registered widget, no level of the recursion ever matches, and the widget is dropped silently.

Take a top widget at "/page" and registered paths "/page", "/page/form", "/page/dialog/ok" and "/page/dialog/ok/icon", with nothing registered at "/page/dialog". Today the walk writes "/page", then "/page/form". For "/page/dialog/ok" the rooted parent is "/page/dialog", which equals neither written path, so it is skipped at both levels. "/page/dialog/ok/icon" is lost along with it, because its parent never gets a turn. The result looks like a complete tree of two widgets although four are registered.

I don't want to loosen the child test, for instance to a prefix match. That would put "/page/dialog/ok" directly under "/page" as if it were a proper child, hiding the very fault the reader is looking for, and it would also make "/page/dialog/ok/icon" match at several levels. The direct-child rule stays as it is, and the unreached widgets get a second pass in dumpWidget once the main tree is done.

For that pass I need to know what has already been written, so the recursion records each widget's path in a set that dumpWidget creates and hands down. The second pass goes over the registered paths, skips those in the set, and starts only from a widget whose parent is not registered. A widget with a registered parent is left alone, since the recursion from that parent reaches it. In the example "/page/dialog/ok" is a starting point because "/page/dialog" is missing, while "/page/dialog/ok/icon" is not, whichever of the two the iterator returns first. The new output therefore has the same first two widgets, then a line giving "/page/dialog/ok" in full and marking it as outside the top widget's tree, then that widget one indent deeper and its icon one deeper again.

Two edge cases shape the conditions. The root path "/" probably yields itself as its rooted parent, so a plain "is the parent registered" check would wait for a parent that never comes; a path equal to its own parent therefore counts as a starting point. The other is a top widget that is not the highest registered one, say top "/a/b" with "/a" also registered. The second pass then starts at "/a", and its recursion would find "/a/b" again. Checking the set inside the recursion prevents that repeat, and since a widget records its own path before looking for children, the same check takes over from the present comparison that stops a widget recursing into itself.

The rooted parent is now needed in two places, so I move that expression into a small private helper to keep both passes on the same rule. If they differed, a widget could be judged to have a parent by one and never be picked up by the other.

For a connected tree every registered path is in the set after the first pass, so the second one appends nothing and the text is unchanged. This relies on widgets reporting the same path they are registered under, which the present self-check already assumes. The public signature of dumpWidget stays, and AbstractRenderer, which constructs the debugger with itself as the renderer, needs no change.

A test should pin down the connected case character for character, the missing-parent example above with each of its four widgets appearing once as a widget entry, and the "/a" and "/a/b" case with "/a/b" as the top. It is worth running the missing-parent case with the paths in both orders, as the order of the manager's set is probably not guaranteed.

@@ -8,6 +8,7 @@
 import common.logger.Logger;
 import common.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -58,19 +59,54 @@
     public String dumpWidget( String sPrefix, boolean bDumpProperties ) throws AustinException
     {
         StringBuffer sb = new StringBuffer();
+        String sTreePrefix = new StringBuffer().append( sPrefix ).append( " ==== " ).toString();
+        String sDetachedPrefix = new StringBuffer().append( sTreePrefix ).append( "    " ).toString();
+        // Paths of the widgets written so far, so that no widget is written twice.
+        Set aDumped = new HashSet();
         // The top widget starts the recursion; each deeper level adds four spaces to the prefix.
-        _dumpWidget( sb, new StringBuffer().append( sPrefix ).append( " ==== " ).toString(), m_rend.getTopWidget(), bDumpProperties );
+        _dumpWidget( sb, sTreePrefix, m_rend.getTopWidget(), bDumpProperties, aDumped );
+
+        // The recursion cannot get past a parent that is not registered, so write what it missed.
+        Set aWidgets = m_rend.getWidgetsManager().getWidgetsPaths();
+        for( Iterator p = aWidgets.iterator(); p.hasNext(); ) {
+            String sPath = (String) p.next();
+            if ( aDumped.contains( sPath ) ) {
+                continue;
+            }
+            // A widget with a registered parent is written by the recursion from that parent.
+            String sParentPath = _getRootedParentPath( sPath );
+            if ( ! sParentPath.equals( sPath ) && aWidgets.contains( sParentPath ) ) {
+                continue;
+            }
+            sb.append( new StringBuffer().append( sTreePrefix )
+                       .append( " ? " )
+                       .append( sPath )
+                       .append( " [ outside the top widget's tree ] \n" )
+                       .toString()
+                     );
+            _dumpWidget( sb, sDetachedPrefix, m_rend.getWidgetsManager().getExistingWidget( sPath ), bDumpProperties, aDumped );
+        }
         return sb.toString();
     }
 
 
     /**
+     * Returns the parent path of the given widget path, rooted at "/".
+     */
+    private static String _getRootedParentPath( String sPath )
+    {
+        return StringUtils.concatPath( "/", StringUtils.getParentPath( sPath ) );
+    }
+
+
+    /**
      * Writes one line for this widget, optionally one line per property giving its value's class,
-     * then recurses into its direct children.
+     * then recurses into its direct children that are not in aDumped yet. Adds its own path to aDumped.
      */
-    private void _dumpWidget( StringBuffer sb, String sPrefix, IWidget widget, boolean bDumpProperties )
+    private void _dumpWidget( StringBuffer sb, String sPrefix, IWidget widget, boolean bDumpProperties, Set aDumped )
     {
         String sWidgetPath = widget.getWidgetPath();
+        aDumped.add( sWidgetPath );
         String sNewPrefix = new StringBuffer().append( sPrefix ).append( "    " ).toString();
 
         sb.append( new StringBuffer().append( sPrefix )
@@ -104,16 +140,16 @@
         // And process those of them that are sub-widgets of this widget.
         for( Iterator p = aWidgets.iterator(); p.hasNext(); ) {
             String sPath = (String) p.next();
-            // Skipping the widget's own path prevents it from recursing into itself.
-            if ( sPath.equals( sWidgetPath ) ) {
+            // Skipping written widgets, this one included, prevents repeats and self-recursion.
+            if ( aDumped.contains( sPath ) ) {
                 continue;
             }
             // Only direct children pass this test: the parent path, rooted at "/", must equal this
             // widget's path, so "/a/b" is a child of "/a" but "/a/b/c" is not.
-            if ( ! StringUtils.concatPath( "/", StringUtils.getParentPath( sPath ) ).equals( sWidgetPath ) ) {
+            if ( ! _getRootedParentPath( sPath ).equals( sWidgetPath ) ) {
                 continue;
             }
-            _dumpWidget( sb, sNewPrefix, m_rend.getWidgetsManager().getExistingWidget( sPath ), bDumpProperties );
+            _dumpWidget( sb, sNewPrefix, m_rend.getWidgetsManager().getExistingWidget( sPath ), bDumpProperties, aDumped );
         }
 
     }
